The countdown ring can only fill up as time passes, so a screen that wants to show how much time is left has no way to do it. Let callers choose a ring that starts full and empties clockwise from the top. The filling ring stays the default, and a view with no time to count shows no progress arc.

onDraw paints a full background circle and then one progress arc, which always begins at -90 degrees and extends clockwise by sweepAngle. That angle stands for elapsed time, so the coloured part is always the time already spent. Nothing in the drawing code lets a caller ask for the complement, although a countdown is just as naturally read as something running out.

I keep sweepAngle as the elapsed angle and make the choice only where the arc is drawn. Turning the angle itself around would mix a display preference into the progress value, and switching modes during a run would then mean recalculating it. A public boolean property that defaults to false suits this better than another argument to setup: the interstitial activity already calls setup with five arguments, and that call should keep compiling and keep its filling ring. The setter requests a redraw, so a change takes effect even when no tick is about to arrive.

With sweepAngle at 144, the present code draws from -90 through 144 degrees. The default mode still does exactly that. In the new mode the arc starts at 54 and spans 216 degrees, ending back at the top, so the gap opens clockwise. With sweepAngle at 0 the default draws an empty arc, while the new mode draws the whole circle, which is the right picture before the first tick.

The case to watch is a timer with nothing to count. The activity passes 0 seconds when the ad does not close automatically, and a plain complement would then show a full ring that never moves. I therefore require totalTicks to be positive for the remaining-time arc and otherwise fall back to the ordinary one, which is empty while sweepAngle is 0. The last tick probably stops just short of 360 degrees, which would leave a thin sliver where the filling ring leaves a thin gap; I accept that symmetry. A test should pin the start and sweep passed to drawArc at 0 and 144 degrees in both modes, plus the zero-length timer.

@@ -44,6 +44,15 @@
     private var sweepAngle: Float = 0.toFloat()
 
     /**
+     * 是否显示剩余时间：true 时圆环从满圈开始逐渐减少，默认 false 为逐渐填满
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * The interval period is 1000 / 20 = 50 ms, and every 20th tick marks a whole second.
      */
     private val ticksPerSecond = 20
@@ -79,12 +88,17 @@
         super.onDraw(canvas)
         canvas?.run {
             // The background ring is a full circle. The progress arc starts at -90 degrees, the
-            // top, and grows clockwise by sweepAngle.
+            // top, and grows clockwise by sweepAngle. With showRemaining it covers the rest of the
+            // circle instead, unless there is no time to count.
             if (arcBounds != null) {
                 //画底层弧线
                 drawArc(arcBounds!!, 0f, 360f, false, bgPaint)
                 //画进度条
-                drawArc(arcBounds!!, -90f, sweepAngle, false, progressPaint)
+                if (showRemaining && totalTicks > 0) {
+                    drawArc(arcBounds!!, -90f + sweepAngle, 360f - sweepAngle, false, progressPaint)
+                } else {
+                    drawArc(arcBounds!!, -90f, sweepAngle, false, progressPaint)
+                }
             }
         }
     }
